The game top-up form can show one thing and hold another. Picking the current service again silently drops the chosen denomination while its price stays on screen, so paying behaves as if nothing was chosen. Picking the current game type again can throw the denomination away too. After a real change of service or game type, the price row empties, but the old value text and amount remain.

Repeating a pick should change nothing. A real change should clear the whole denomination: price, value and amount. The game type row should be present whenever the current service is Asia.

The form keeps one choice in several places. A denomination lives in `selectedValue`, in `amount`, in the text of `priceText` and in the text of `valueText`. The comment on `selectedValue` says the pay listener treats empty as nothing chosen, so that string decides whether a payment can start, while the two texts are what the user sees. The trouble is that `selectService` and `selectGameType` each reset only some of these, and not always at the right moment.

The clearest case is picking the same service twice. `selectService` sets the title, sets `selectedValue` to the empty string, and only then reaches `if(selectedService == serviceItem) return;`. Suppose the user has chosen a denomination, so that `selectedValue` is "10000", `amount` is 100 and the price row reads 10.000. Picking the same service again leaves `selectedValue` empty, `amount` at 100 and the row still at 10.000. The form looks ready to pay, and the pay listener sees nothing chosen.

With the identity check moved to the top of `selectService`, the same input leaves all of it alone: `selectedValue` stays "10000", `amount` stays 100 and the row keeps its price. I considered clearing the price row on a repeat pick as well, which would also make the form consistent. But a repeat pick says nothing new, and the existing early return already treats it as not worth a reload, so keeping the user's choice is the better reading.

The game type has a similar problem with a different cause. `selectGameType` returns early when `this.selectedItem == gameTypeItem`, but `selectedItem` is assigned from `priceList`, while the argument is a game type. Offline, `gameTypeList` and `priceList` come from two separate calls to `parseServiceList`, so their entries are probably distinct objects even though the indexes line up. The check then never matches, and the guard that is meant to catch a repeat pick does nothing.

Take game type index 2 with a denomination already chosen. Under the present lines, `selectedItem` is `priceList.get(2)` and the argument is the entry at index 2 of the other list, so the comparison is false, `selectedValue` is emptied and the price row goes back to its hint. Under the new lines, the panel remembers the picked game type in `selectedGameType` and compares like with like, so the second pick returns at once and the denomination survives.

I could compare indexes instead, since `selectedPosition` already stores one. But that field starts at 0, so it cannot tell "index 0 was picked" from "nothing was picked", and the very first pick of the first game type would be ignored. A reference that is null until something is picked has no such ambiguity. Nothing needs the number once the item is kept, because the index can be read from the game type itself, so `selectedPosition` gives way to the new field.

The third gap is in what a real change resets. Moving from one service to another empties `priceText`, restores its hint and sets `selectedItem` to null, but touches neither `valueText` nor `amount`. With the earlier numbers, the user moves to another service and sees an empty price row beside the old value, with `amount` still at 100. `selectGameType` has the same omission. The two methods hold separate copies of the reset, and both copies are incomplete.

So I want one method, `clearDenomination`, that empties everything belonging to a denomination, called from both places. It sets `selectedValue` to the empty string, `amount` to 0, `priceText` to empty with its hint, and `valueText` to its resting text. After a switch, the example ends with an empty price row, the resting value text and an `amount` of 0. Adding the missing assignments to each copy would fix today's symptom and leave the same trap for the next field.

The resting text of `valueText` needs some care. It comes from the layout, and I do not want to assume that it is blank. `bindViews` therefore takes the text right after finding the view, before any click listener is attached, and `clearDenomination` puts that text back. The price row needs no such treatment, because the present code already empties it and sets the hint "Chọn mệnh giá".

The first service pick deserves its own thought. At that point `selectedService` is null, and today `priceText` is left as the layout has it. I keep that by clearing only when there was a previous service. Nothing is lost, because `selectedItem` starts as null and the price dialog has no denominations to offer until an item is loaded, so `selectedValue` is still empty at the first pick.

The game type row is handled in two nearly identical blocks, one for the first pick and one for a switch. Their nesting also has an odd result: when the previous service is Asia, the row is hidden without looking at the new one. Another item that also carries the code Asia would lose the row it needs. That is probably rare, but deciding by the new service first removes the case. The row is then shown, empty with its hint, whenever the new service is Asia, and hidden only when Asia is being left. A first pick of any other service still leaves its visibility alone.

This ordering matters in two places. `updateGameTypeRow` reads `selectedService` as the service being left, so it must run before the new one is assigned. It also forgets `selectedGameType`, so that returning to Asia starts with no game type picked and the first pick is accepted. In `selectGameType`, I fetch the price entry before changing any state, so an index outside `priceList` still fails as it does now but no longer leaves the form half reset.

For the rest of the program, the entry points keep their signatures: `GameSelectCallback` still calls `selectService` and `selectGameType` with the picked item, and `MenuContentFragment` still builds the panel and calls `bindViews`. `selectedValue` and `amount` keep their names and types. One thing still has to be checked: whether a balance check already under way reads `amount` when its reply arrives, since a service change in between would now give it 0. `selectedValue` is already emptied in that situation, so the old number was not a sound basis for a payment either.

A test should pin down the repeat picks first: choose a service and a denomination, pick the same service, and expect the value, amount and both texts unchanged, then the same for a game type with the two lists parsed separately. It should then switch service and switch game type, expecting `selectedValue` empty, `amount` 0, an empty price row and the original value text. Finally, going from Asia to another service and back should hide the row, show it empty, and accept the same game type index as a fresh pick.

@@ -37,7 +37,7 @@
        Activity activity;
        /**
         * Vcoin value of the chosen denomination, set by DenominationCallback and compared with the
-        * balance before paying.
+        * balance before paying. Back to 0 when the denomination is cleared.
         */
        int amount;
        private Button nextButton;
@@ -59,13 +59,22 @@
         */
        List<CardItem> serviceList, gameTypeList, priceList;
        private List<CardItem> cachedItems = null;
-       private int selectedPosition;
+       /**
+        * The game type picked for the current service, null until one is picked. It comes from
+        * gameTypeList, while selectedItem comes from priceList, so a repeat pick is detected
+        * with this field.
+        */
+       private CardItem selectedGameType = null;
+       /**
+        * Text of valueText as the layout defines it, shown while no denomination is chosen.
+        */
+       private CharSequence emptyValueText = "";
 
 	    GameSelectCallback serviceCallback = null;
 	    DenominationCallback denominationCallback = null;
         /**
          * Empty until a denomination is picked. The pay listener treats empty as nothing chosen,
-         * and both select methods reset it.
+         * and clearDenomination empties it when the service or the game type changes.
          */
         String selectedValue = "";
 	    BuyCardResponseHandler responseHandler = null;
@@ -108,6 +117,8 @@
            accountInput = ((EditText)this.headerView.findViewById(R.id.edt_acc_gamerechage));
            priceText= ((TextView)this.headerView.findViewById(R.id.tv_value_gamerecharge));
            valueText= ((TextView)this.headerView.findViewById(R.id.tv_valuecard_gamerechage));
+           // Kept so that clearDenomination can put the layout's own text back.
+           emptyValueText = valueText.getText();
 
            // Created before either request path below, because the online branch passes it in; in
            // that branch, serviceList is not set here.
@@ -131,46 +142,29 @@
        }
 
        /**
-        * Changing the service clears the selected value, the price and the previous service's item
-        * (its denominations). Picking the same item again
-        * returns early, after the title has been set and selectedValue cleared.
+        * Changing the service clears the previous service's item (its denominations), its game
+        * type and the chosen denomination, so the form shows only what can be paid. Picking the
+        * same item again changes nothing.
         */
        public final void selectService(CardItem serviceItem) {
+           if (selectedService == serviceItem) return;
            serviceText.setTextColor(Color.parseColor("#000000"));
            serviceText.setText(serviceItem.serviceName);
-           this.selectedValue = "";
-           // On the first pick, the game type row is shown, empty with its hint, only for Asia.
-           if (selectedService == null){
-             if (serviceItem.serviceCode.equals("Asia")){
-                gameTypeText.setVisibility(View.VISIBLE);
-                gameTypeText.setText("");
-                gameTypeText.setHint("Loại game");
-                }
-           } else{
-              if(selectedService == serviceItem) return;
-              else {
-                // Leaving Asia hides the game type row; moving from another service to Asia shows
-                // it empty with its hint.
-                if (selectedService.serviceCode.equals("Asia"))
-                   gameTypeText.setVisibility(View.GONE);
-                 else
-                    if (serviceItem.serviceCode.equals("Asia")){
-                    gameTypeText.setVisibility(View.VISIBLE);
-                    gameTypeText.setText("");
-                    gameTypeText.setHint("Loại game");
-                    }
-               priceText.setText("");
-               priceText.setHint("Chọn mệnh giá");
-               selectedItem = null;
-               }
+           // Before the first pick there are no denominations to choose from, so there is nothing
+           // to clear and the price row stays as the layout has it.
+           if (selectedService != null){
+              selectedItem = null;
+              clearDenomination();
            }
+           // Needs the service being left, so it runs before selectedService is replaced.
+           updateGameTypeRow(serviceItem);
           selectedService = serviceItem;
           String serviceId = selectedService.serviceCode;
           // Offline, Asia reads both lists from the same R_ file, so game type i and price entry i
           // come from one source; other services read their single item straight into
           // selectedItem.
           if (!EBankActivity.onlineMode){
-             if (selectedService.serviceCode.equals("Asia")){
+             if (needsGameType(selectedService)){
               gameTypeList = EbankUtils.parseServiceList(
                 EbankUtils.readFileAsString("/VtcID/R_" + serviceId));
               priceList = EbankUtils.parseServiceList(
@@ -192,18 +186,50 @@
        /**
         * Loads the game type's matching priceList entry as selectedItem and clears the chosen
         * denomination. For example, index 2 picks priceList.get(2), so the index must be below the
-        * size of priceList.
+        * size of priceList. Picking the same game type again changes nothing.
         */
        public final void selectGameType(CardItem gameTypeItem) {
-           if (this.selectedItem == gameTypeItem) return;
-           selectedValue = "";
-           this.selectedPosition = gameTypeItem.index;
-           this.selectedItem = this.priceList.get(this.selectedPosition);
+           if (this.selectedGameType == gameTypeItem) return;
+           this.selectedItem = this.priceList.get(gameTypeItem.index);
+           this.selectedGameType = gameTypeItem;
            gameTypeText.setTextColor(Color.parseColor("#000000"));
            gameTypeText.setText(gameTypeItem.serviceName);
+           clearDenomination();
+        }
+
+       /**
+        * Only Asia asks for a game type between the service and the denomination.
+        */
+       private boolean needsGameType(CardItem serviceItem) {
+           return serviceItem.serviceCode.equals("Asia");
+       }
+
+       /**
+        * Forgets the picked game type, then shows the row, empty with its hint, if the next
+        * service needs one, or hides it if only the service being left did.
+        */
+       private void updateGameTypeRow(CardItem nextService) {
+           selectedGameType = null;
+           if (needsGameType(nextService)){
+              gameTypeText.setVisibility(View.VISIBLE);
+              gameTypeText.setText("");
+              gameTypeText.setHint("Loại game");
+           } else if (selectedService != null && needsGameType(selectedService)){
+              gameTypeText.setVisibility(View.GONE);
+           }
+       }
+
+       /**
+        * Undoes everything DenominationCallback fills in, so the texts on screen and the values
+        * used for paying are always emptied together.
+        */
+       private void clearDenomination() {
+           selectedValue = "";
+           amount = 0;
            priceText.setText("");
            priceText.setHint("Chọn mệnh giá");
-        }
+           valueText.setText(emptyValueText);
+       }
 
        /**
         * Left empty; direction is checked only when the scroll state changes.
